Custom app data written by the encoder can't always be read back by the decoder. If the application or the show is null, the encoder leaves that key out, but the decoder insists on both keys and throws. Data saved that way cannot be loaded again.

Decoding stored data should accept a missing or null part and give it back as null, so the encoder's output always reads back. API responses should still be rejected, exactly as today, when either part is missing. The error prefix should stay the same.

The encoder and decoder here disagree about partial data. ENCODER puts the results of UserApplicationJsonParser.ENCODER and ShowJsonParser.ENCODER under "application" and "show". Its own comment says that a null part encodes to null, and that JSONObject.put with a null value removes the key. So a UserApplicationData with no show encodes to an object with only "application". DECODER then calls json.getJSONObject("show"), which throws when the key is missing. The catch block rewraps that as "Unable to parse application data JSON: " plus the original message. The preferences manager in this program stores data with ENCODER and reads it back with DECODER, so such a value is saved fine and then can never be loaded.

Relaxing getJSONObject everywhere would be wrong. PARSER feeds API responses through ApiResponseEntityParser, and for a response a missing part really is a malformed payload. Today PARSER just delegates to DECODER. So I split the two paths. A private decodeData takes a flag that says whether both parts are required. DECODER calls it leniently and PARSER calls it strictly. This keeps PARSER's behaviour exactly as it is, while DECODER becomes the inverse of ENCODER. I choose this over making the encoder write an explicit JSON null. That would change what gets written to storage, and values already saved without the key would still fail to load.

The leniency is narrow. A small helper, part, returns null only when the flag is off and json.isNull(key) is true. isNull covers both an absent key and an explicit JSONObject.NULL. In every other case it falls through to getJSONObject. A key holding a string or number still throws, as before. When a part is null, I skip the nested decoder entirely, because it is unclear whether UserApplicationJsonParser.DECODER or ShowJsonParser.DECODER accept a null argument. The getter can already return null, since the encoder handles that case, so passing null to setApplication or setShow is probably fine.

I also keep the order of failures. The current chain fetches and decodes "application" before it even looks at "show". So in decodeData I decode the application first and only then fetch the show part. In strict mode, a payload with a broken application and no show therefore still reports the application error. The catch block, its prefix and the choice to keep only the message, not the cause, stay the same. They just move into decodeData, and its comment now says that only a required key can go missing.

Two examples. Take {"application": {…}} with no "show". Today both DECODER and PARSER throw the prefixed "not found" message from getJSONObject. With the new code, DECODER returns a UserApplicationData whose application is decoded and whose show is null, and PARSER still throws the same prefixed message. Now take {"application": {…}, "show": null}. Today both paths throw, because the value is not an object. With the new code, DECODER yields a null show and PARSER throws exactly as today. A complete object decodes the same way on both paths as before.

Two comments become false and need updating. The file header says the decoder requires both keys, and that now applies only to PARSER. The ENCODER comment should say that the missing key reads back as null. The test support code that decodes API data with DECODER keeps working; it just becomes tolerant of partial payloads. A null json argument still fails the same way, since each path calls isNull or getJSONObject on it first.

A test should pin down several things. Encoding a UserApplicationData with a null show and decoding it with DECODER should give back a null show and the same application, and the same holds the other way round. Explicit JSON null values should decode to null through DECODER. PARSER should still throw the prefixed exception for each missing key. Through both paths, a part that is a non-object value, such as a string, should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserApplicationData to and from a JSON object holding two nested objects,
  * "application" and "show", and hands each one to UserApplicationJsonParser or ShowJsonParser. The
- * encoder returns null for null input. The decoder requires both keys and rethrows any
- * JSONException with a prefixed message. PARSER exposes the decoder through the API response
- * parser interface.
+ * encoder returns null for null input and leaves out a part that is null. The decoder reads an
+ * absent or null part back as null, so encoded data always decodes again. PARSER serves API
+ * responses and requires both keys. Both paths rethrow any JSONException with a prefixed message.
  */
 package com.telmezo.custom.parsers;
 
@@ -24,7 +24,7 @@
             if (data == null) return null;
             JSONObject json = new JSONObject();
             // A null application or show encodes to null, and JSONObject.put with a null value
-            // removes the key, so that part is absent from the output.
+            // removes the key, so that part is absent from the output; DECODER reads it back as null.
             json.put("application", UserApplicationJsonParser.ENCODER.encode(data.getApplication()));
             json.put("show", ShowJsonParser.ENCODER.encode(data.getShow()));
             return json;
@@ -35,16 +35,8 @@
     public static final JsonDecoder<UserApplicationData> DECODER = new JsonDecoder<UserApplicationData>() {
         @Override
         public UserApplicationData decode(JSONObject json) throws JSONException {
-            try {
-                return new UserApplicationData()
-                        .setApplication(UserApplicationJsonParser.DECODER.decode(json.getJSONObject("application")))
-                        .setShow(ShowJsonParser.DECODER.decode(json.getJSONObject("show")));
-
-            } catch (JSONException exception) {
-                // getJSONObject throws when a key is missing or not an object; only the original
-                // message is kept, not the exception itself as a cause.
-                throw new JSONException("Unable to parse application data JSON: " + exception.getMessage());
-            }
+            // A part that is absent or null decodes to null, matching what ENCODER writes.
+            return decodeData(json, false);
         }
     };
 
@@ -52,8 +44,31 @@
     public static final ApiResponseJsonParser<UserApplicationData> PARSER = new ApiResponseJsonParser<UserApplicationData>() {
         @Override
         public UserApplicationData parse(JSONObject object) throws JSONException {
-            return DECODER.decode(object);
+            // API responses must carry both parts.
+            return decodeData(object, true);
         }
     };
 
+
+    private static UserApplicationData decodeData(JSONObject json, boolean requireParts) throws JSONException {
+        try {
+            JSONObject application = part(json, "application", requireParts);
+            UserApplicationData data = new UserApplicationData()
+                    .setApplication(application == null ? null : UserApplicationJsonParser.DECODER.decode(application));
+            JSONObject show = part(json, "show", requireParts);
+            return data.setShow(show == null ? null : ShowJsonParser.DECODER.decode(show));
+
+        } catch (JSONException exception) {
+            // getJSONObject throws when a required key is missing or a present value is not an
+            // object; only the original message is kept, not the exception itself as a cause.
+            throw new JSONException("Unable to parse application data JSON: " + exception.getMessage());
+        }
+    }
+
+
+    private static JSONObject part(JSONObject json, String key, boolean required) throws JSONException {
+        if (!required && json.isNull(key)) return null;
+        return json.getJSONObject(key);
+    }
+
 }
